The call mapper only exposes the call type as part of a fully built UserCall. The number and the date can each be read from a cursor row on their own through static helpers, but anyone who only needs to know whether a row was incoming, outgoing, rejected, blocked or missed has to build the whole call, phone number and country included. The rules that turn the raw call log type into a call type are also buried inside the row conversion, so they cannot be used directly on a raw value. Both should be available on their own, with the mapping kept exactly as it is.

Today fromCursor does everything in one pass. It reads the id, calls the static getNumber and getDate, reads the TYPE column into a local int, and runs a switch that assigns a UserCall.CallType. Only after that does it read the duration, resolve the country and fill the builder. The switch sends INCOMING_TYPE and the literal 7 to INCOMING, OUTGOING_TYPE to OUTGOING, REJECTED_TYPE to REJECTED and BLOCKED_TYPE to BLOCKED. Everything else falls to MISSED, including MISSED_TYPE itself.

The gap is that the type is the one column with real interpretation behind it, yet it is one of the columns without its own entry point. CallLogDataSource already calls CallMapper.getNumber and CallMapper.getDate to look at a row cheaply, for example to place a row in a calendar. For the type it has nothing comparable. It would have to call mapper.fromCursor, which needs a CallMapper instance for the default country and builds a PhoneNumber through PhoneNumber.of. It also resolves the country, all to read one enum value. The mapping cannot be applied to an int that came from somewhere other than a cursor row either, such as a stored raw type or a test value, because it lives inside fromCursor.

I want two static additions next to the existing column readers. The first is toCallType(int), which holds the switch and nothing else. The second is getCallType(Cursor), which reads the TYPE column the same way fromCursor does now and hands the value to toCallType. Both are static for the same reason getNumber and getDate are: neither depends on defaultCountry, so neither should need an instance. fromCursor then replaces its int local and the whole switch with a single call to getCallType(cursor). That way there is exactly one place that decides what a raw type means.

One alternative would be an instance method on the mapper. That would force callers to get hold of the injected mapper for something that has no instance state, and it would break the pattern getNumber and getDate set. Another alternative would leave the switch in fromCursor and copy it into a new helper. That invites the two copies to drift the first time someone decides what voicemail or some new platform type should mean, so I move the switch rather than duplicate it.

Inside toCallType each branch can return directly instead of assigning a local and breaking. That is shorter and makes it obvious that every path yields a value, because the default branch returns MISSED. The method therefore never returns null, and the javadoc can promise that.

The bare 7 in the case label deserves a name now that the switch becomes a public entry point. I give it a private static final int, ANSWERED_EXTERNALLY_TYPE, which matches the platform's meaning for that type value. A static final int initialised with a literal is a compile-time constant, so it is still legal as a case label. I keep it as a literal rather than referring to the platform field, because the present code deliberately uses the literal and I do not want to change which platform levels this compiles against.

The inline comment above the switch currently explains that type 7 behaves like incoming and that unlisted values, missed included, end in MISSED. That explanation moves into the javadoc of toCallType, where a caller of the new public method will actually read it. The file header also describes fromCursor as mapping the numeric type itself and lists what the class offers. I update it to say that the mapping goes through toCallType and that getNumber, getDate and getCallType exist for callers that want a single column.

Edge cases stay where they are today. getCallType uses cursor.getInt(cursor.getColumnIndex(...TYPE)) exactly as fromCursor does now. A projection without that column therefore fails the same way whether the call comes from getCallType or from fromCursor. Values the switch does not list, such as voicemail or a future platform type, still map to MISSED. Nothing here moves the cursor, which keeps the header's promise that it must already sit on a row.

fromCursor keeps its observable behaviour. It still reads the id, number and date first, then the type, then the duration and the country, in the same order and from the same columns. The builder still receives the same id, phone, type, duration, date and countryIso. Every existing use, whether mapper.fromCursor(cursor), CallMapper.getNumber, CallMapper.getDate or mapper.getCountryIso, compiles and returns what it does now. The constructor and the defaultCountry field are untouched.

Take a row whose TYPE column holds 2. Under the present lines fromCursor sets callType to OUTGOING inside the switch, and there is no way to learn that without building the full UserCall. Under the new lines getCallType on that row returns OUTGOING directly, toCallType(2) returns OUTGOING, and fromCursor still produces a UserCall whose type is OUTGOING. A row with TYPE 4 gives MISSED today through the default branch. It gives MISSED from getCallType, from toCallType(4) and from fromCursor after the change. Type 7 gives INCOMING in every path, before and after.

A test should pin toCallType for every listed value. That means 1 and 7 to INCOMING, 2 to OUTGOING, the rejected and blocked constants to their enum values, and 3, 4 and an arbitrary unlisted number such as 42 to MISSED. A second check should feed a cursor row to both getCallType and fromCursor and assert that the two agree. That guards the promise that the row conversion and the standalone reader share one mapping.

Nothing outside this class has to change. The dependency-injection provider keeps constructing CallMapper with a default country as before. CallLogDataSource can adopt getCallType wherever it only needs the type, but it does not have to.

@@ -1,9 +1,10 @@
 /*
  * Turns the current row of an Android call log cursor into a UserCall. fromCursor reads the id,
  * number, date, type, duration and country columns, maps the numeric call type onto
- * UserCall.CallType and fills a UserCall.Builder. getCountryIso needs the instance because it
- * falls back to the default country given at construction. None of the methods move the cursor, so
- * it must already sit on a row.
+ * UserCall.CallType through toCallType and fills a UserCall.Builder. The static getNumber, getDate
+ * and getCallType read a single column for callers that do not need a whole UserCall.
+ * getCountryIso needs the instance because it falls back to the default country given at
+ * construction. None of the methods move the cursor, so it must already sit on a row.
  */
 package ru.yandex.aon.library.search.calls;
 
@@ -21,6 +22,11 @@
  * Class for converting call log cursor rows to UserCall.
  */
 public final class CallMapper {
+    /**
+     * Raw call log type for calls answered on another device. It is mapped like an incoming call.
+     */
+    private static final int ANSWERED_EXTERNALLY_TYPE = 7;
+
     /**
      * Used by getCountryIso whenever a row's country column is null or empty.
      */
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Reads the type column of the current row and maps it with {@link #toCallType(int)}.
+     */
+    public static UserCall.CallType getCallType(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE));
+        return toCallType(type);
+    }
+
+    /**
      * Method for converting call log cursor to user Call
      *
      * @param cursor call log cursor
@@ -54,34 +68,7 @@
         long id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
         String rawNumber = getNumber(cursor);
         Date date = getDate(cursor);
-        int type = cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE));
-
-        UserCall.CallType callType;
-
-        // Type 7 takes the same branch as incoming calls. Any value not listed here, including the
-        // missed type itself, ends in MISSED.
-        switch (type) {
-            case android.provider.CallLog.Calls.INCOMING_TYPE:
-            case 7: {
-                callType = UserCall.CallType.INCOMING;
-                break;
-            }
-            case android.provider.CallLog.Calls.OUTGOING_TYPE: {
-                callType = UserCall.CallType.OUTGOING;
-                break;
-            }
-            case CallLog.Calls.REJECTED_TYPE: {
-                callType = UserCall.CallType.REJECTED;
-                break;
-            }
-            case CallLog.Calls.BLOCKED_TYPE: {
-                callType = UserCall.CallType.BLOCKED;
-                break;
-            }
-            default: {
-                callType = UserCall.CallType.MISSED;
-            }
-        }
+        UserCall.CallType callType = getCallType(cursor);
 
         long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
         // The country is resolved once and used both to build the PhoneNumber and as the call's
@@ -105,5 +92,34 @@
         return TextUtils.isEmpty(countryIso) ? def : countryIso;
     }
 
+    /**
+     * Maps a raw call log type onto UserCall.CallType. Calls answered externally take the same
+     * branch as incoming calls. Any value not listed here, including the missed type itself, ends
+     * in MISSED.
+     *
+     * @param type value of the call log type column
+     * @return matching call type, never null
+     */
+    public static UserCall.CallType toCallType(int type) {
+        switch (type) {
+            case android.provider.CallLog.Calls.INCOMING_TYPE:
+            case ANSWERED_EXTERNALLY_TYPE: {
+                return UserCall.CallType.INCOMING;
+            }
+            case android.provider.CallLog.Calls.OUTGOING_TYPE: {
+                return UserCall.CallType.OUTGOING;
+            }
+            case CallLog.Calls.REJECTED_TYPE: {
+                return UserCall.CallType.REJECTED;
+            }
+            case CallLog.Calls.BLOCKED_TYPE: {
+                return UserCall.CallType.BLOCKED;
+            }
+            default: {
+                return UserCall.CallType.MISSED;
+            }
+        }
+    }
+
 
 }
